The image grid tests only ever run against one fixed media table: two good images, three broken rows, and the camera tile in front. Nothing checks what the grid shows when the store has no usable images at all, or has no rows whatsoever. Nothing checks that a freshly listed, newer image takes the first image slot ahead of the old ones. I want cases for these store states. A picker that hides the camera tile or mis-orders images when the store changes would then fail a test, instead of passing because the fixture happens to stay the same.

Today every test in this class that opens the grid does so over the same table that writeImages fills. There are five rows: old.png at 100, empty.png at 200, text.jpg at 250, new.png at 300 and missing.png at 400. Only old.png and new.png decode, so the grid always counts 3: the camera tile, then new.png, then old.png. Every assertion about the grid's size and order is tied to that one arrangement.

That leaves two real gaps. The first is the edge where nothing usable is listed. A picker that builds its list by skipping undecodable rows could easily mishandle an empty result. It might drop the camera tile, or never set the adapter. No test covers that, although it is exactly what a fresh device shows. The second gap is ordering. The newest-first claim rests on one pair of images with fixed dates, so a grid that happened to sort by insertion order would give the same answer for new.png and old.png only by luck of the fixture. Actually no: old.png is inserted first and new.png later, so a grid in plain insertion order would put old.png first. Still, only one pair is ever compared, and a newly listed image is never seen jumping ahead of the existing ones.

The fixture already has listed() for adding a row, but nothing for taking one out. Rather than make writeImages configurable, I add a small helper that deletes rows by display name. It calls MediaProvider.images.delete with a MediaStore.Images.Media.DISPLAY_NAME + " = ?" clause, once per name. This keeps the default setup untouched for the four existing tests. Each new test then shapes the table before calling grid(), since the query runs only when the activity loads. Deleting by display name matches how listed() names its rows, so a test reads as the inverse of the setup. A raw delete of the whole table would work for the empty case but not for the broken-rows case, and one helper covers both.

The first new case removes old.png and new.png. That leaves empty.png, text.jpg and missing.png, none of which decode. The grid should then count exactly 1, and child 0 should still show the camera view. The second case removes all five rows, so the query returns nothing, and the expectations are the same. These two differ on purpose. One exercises the decode filter discarding everything; the other exercises an empty cursor. In both, I also tap the camera tile and check that the permission request still goes out with code 1, the code the camera test already pins. That shows the tile is live and not just drawn.

One assumption needs stating. loaded() keeps waiting while grid.getAdapter() is null, for up to 100 rounds of 20 ms. If the activity skipped setting the adapter when it has no images, these tests would time out into a NullPointerException on getAdapter(). That would be a correct failure, because the camera tile must appear even with no images. So I don't guard against it.

For ordering, the third case writes a real 20 × 20 newest.png and lists it at 500. That is later than every existing row, including missing.png at 400, which has no file anyway. The grid should count 4. It uses crop mode, type 1, so each tap starts ImageClipActivity with a "path" extra rather than finishing the activity. That lets me tap child 1 and then child 2 and read both started intents. Under the current fixture, child 1 is new.png. With newest.png listed, child 1 must be newest.png and child 2 must be new.png. So one image moving in front shifts the rest down by one slot, not just the first.

To make the example concrete: with the default table, grid(0) gives 3 items and child 1 is new.png's path. After unlisting old.png and new.png, the same call gives 1 item, and child 0 has R.id.camera VISIBLE. After listing newest.png at 500, grid(1) gives 4 items. Child 1's path is dir/newest.png and child 2's is dir/new.png.

I also sharpen the first grid test slightly. Its comment already says only child 0 shows the camera view, but it checks child 1 alone. Adding the same GONE check for child 2 makes the comment fully backed, and it fits the same concern of what each tile shows.

The class comment at the top describes the @Before fixture as fixed. It stays true, but it should say that tests may now unlist rows or list extra images before opening the grid. A reader then knows the table is not constant across the class. The comment in writeImages about "camera tile plus two images" still describes the default, so it stays.

Nothing new is imported. The helper uses SQLiteDatabase and MediaStore, which the file already imports. The tests reuse grid, loaded through grid, click, nextStarted, shadowOf and image, all already called the same way.

@@ -2,7 +2,9 @@
  * Tests the image grid and the crop screen against a media store backed by an in-memory SQLite
  * table. @Before writes two real PNGs, an empty file and a text file into the app's files dir,
  * lists them and one path with no file in the table, and registers MediaProvider under the "media"
- * authority, which MediaStore URIs use. The grid is loaded off the main thread, so the helpers
+ * authority, which MediaStore URIs use. Tests that need a different store unlist rows or list
+ * extra images before they open the grid, since the query runs only when the grid loads. The grid
+ * is loaded off the main thread, so the helpers
  * sleep and idle in a loop until the adapter appears or the activity finishes. Results arrive
  * either as ImageEvent posts recorded by AppTest or as started intents.
  */
@@ -101,6 +103,14 @@
         MediaProvider.images.insert("images", null, values);
     }
 
+    /** Takes the named rows out of the media table again; the files themselves stay. */
+    private void unlist(String... names) {
+        for (String name : names) {
+            MediaProvider.images.delete("images", MediaStore.Images.Media.DISPLAY_NAME + " = ?",
+                    new String[]{name});
+        }
+    }
+
     @Before
     public void writeImages() throws IOException {
         dir = RuntimeEnvironment.getApplication().getFilesDir();
@@ -164,6 +174,7 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.camera).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.camera).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.camera).getVisibility());
 
         click(grid.getChildAt(1));
         ImageEvent event = (ImageEvent) events.get(0);
@@ -171,6 +182,30 @@
         // instead.
         assertEquals(Arrays.asList(1, new File(dir, "new.png").getPath()), Arrays.asList(event.getCode(), event.getPath()));
         assertTrue(((Activity) grid.getContext()).isFinishing());
+    }
+
+    @Test
+    public void gridWithoutDecodableImagesShowsOnlyTheCameraTile() throws Exception {
+        // Without old.png and new.png, the rows left are empty.png, text.jpg and missing.png, and
+        // none of them decode.
+        unlist("old.png", "new.png");
+        RecyclerView grid = grid(0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.camera).getVisibility());
+        // The lone tile still works: a tap asks for the camera permission with code 1.
+        click(grid.getChildAt(0));
+        assertEquals(1, shadowOf((Activity) grid.getContext()).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void emptyStoreShowsOnlyTheCameraTile() throws Exception {
+        // No rows at all, so the query itself comes back empty.
+        unlist("old.png", "empty.png", "text.jpg", "new.png", "missing.png");
+        RecyclerView grid = grid(0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.camera).getVisibility());
+        click(grid.getChildAt(0));
+        assertEquals(1, shadowOf((Activity) grid.getContext()).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -182,6 +217,21 @@
         Intent intent = nextStarted();
         assertEquals(ImageClipActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(new File(dir, "old.png").getPath(), intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void newlyListedImageTakesTheFirstImageSlot() throws Exception {
+        // date_added 500 is later than every other row, so newest.png goes in front of new.png and
+        // pushes it, and old.png, one slot down.
+        image(new File(dir, "newest.png"), 20, 20);
+        listed("newest.png", 500);
+        RecyclerView grid = grid(1);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Crop mode only starts the crop screen, so both taps reach it and leave their intents.
+        click(grid.getChildAt(1));
+        assertEquals(new File(dir, "newest.png").getPath(), nextStarted().getStringExtra("path"));
+        click(grid.getChildAt(2));
+        assertEquals(new File(dir, "new.png").getPath(), nextStarted().getStringExtra("path"));
     }
 
     @Test
